The invite list treats every phone row of a contact as a separate number, even when several rows are the same number written differently. A contact saved as "+86 138-0000-0000" and "138 0000 0000" ends up with two identical numbers after cleaning. The row then shows the "several numbers" hint instead of the number itself, and the holder keeps a list with a duplicate in it. I'd like an opt-in setting on the adapter that counts numbers only once when they are equal after cleaning. With the setting off, as it is by default, the list should behave exactly as it does now.

Today `createView` fetches the raw phone strings for a contact with `getPhoneNumbers` and runs them through `normalizeNumbers`. It stores the first result in `contact.phone`. If exactly one number is left it shows that number wrapped in "(手机：…)". If more than one is left it shows the `invite_tip` string instead. The full list goes into `holder.phones`. `normalizeNumbers` cleans each number independently: it strips spaces and dashes, then removes a "+86" or "12520" prefix, or the leading zero of a 12-character number. It appends every cleaned number to `result`, so nothing in the pipeline notices when two entries have become the same string.

That gap shows up because address books commonly hold the same number in several forms, such as an international form, a local form, or a copy synced from another account. Cleaning exists precisely to bring those forms together. However, the count that decides between the number and the hint is taken before anyone compares the cleaned values. So a contact that really has one number is shown as if it had several.

To make this concrete, take a contact whose two rows read "+86 138-0000-0000" and "138 0000 0000". The first becomes "+8613800000000" after stripping and then "13800000000" after the prefix is removed. The second becomes "13800000000" once its spaces go, and it matches no prefix rule. Under the present lines `phones` is ["13800000000", "13800000000"], `size()` is 2, and the row displays the hint. With merging on, the second entry is recognised as already present, `phones` is ["13800000000"], and the row displays "(手机：13800000000)". A second example: "012345678901" and "12345678901". The first is 12 characters with a leading zero and loses it, so today both survive and the hint appears. With merging, one entry remains.

I am making this an option rather than changing the default. `InviteListActivity` builds the adapter with the no-argument constructor and never configures it. Changing the behaviour unconditionally would alter what existing screens show and what ends up in `holder.phones`, which the selection logic probably reads. A boolean field that defaults to false, with a setter and a matching getter, keeps every current caller's output identical and lets a screen opt in.

The duplicate check belongs after the prefix handling inside `normalizeNumbers`, not in `getPhoneNumbers`. The raw strings differ ("+86 138-0000-0000" versus "138 0000 0000"), so comparing them would find nothing. For the same reason, asking the provider for distinct rows would not help. Only the final cleaned value is the right key. I also considered collecting into a `LinkedHashSet`, which would keep order and drop repeats. But it needs new imports and a conversion back to a `List` for the callers of this method. A contact rarely has more than a handful of numbers, so `result.contains(number)` on the existing `ArrayList` is cheap and keeps the method's shape.

Keeping the first occurrence and skipping later ones has a useful consequence. The first element of `result` is always the cleaned form of the first raw number, whether merging is on or off. So `contact.phone` gets exactly the same value as today, and only the count and the stored list change. The loop also still assigns `currentNumber` before the check, so the scratch field keeps its documented meaning: it holds the cleaned form of the last number processed, even if that number is then skipped.

As for edge cases, merging can never shrink a non-empty list to empty, because the first number is always kept. The existing comment about `get(0)` on a contact with no numbers therefore stays accurate, and that case behaves as before. Equality is plain `String.equals` on the cleaned value. Forms that the cleaning rules do not unify, such as an "0086" prefix or parentheses, stay separate. That is intended, because this option does not widen the normalization rules. The setting is read while a row is created, and `bindView` does nothing. So it probably has to be set before the list is filled; changing it later only affects rows built afterwards. I say so in the setter's comment.

Besides the field, the accessors and the check in the loop, the comments have to follow. The header describing the adapter should mention the option. The note above `normalizeNumbers` should say it may drop repeats. The comment in `createView` about several numbers should explain that, with merging on, "several" means several distinct cleaned numbers, and that the holder then carries the merged list.

A test should pin down both settings for the same input. For "+86 138-0000-0000" and "138 0000 0000", merging off must yield two entries and the hint, and merging on must yield one entry and the wrapped number. In both cases `contact.phone` must be "13800000000". A third number that is genuinely different should survive in its original position. A contact whose numbers are all distinct must produce identical output either way.

No strings, layouts or resources change. The log tag and the "(手机：…)" wrapper stay as they are, and the hint resource is still chosen by `phones.size() > 1`. The only difference visible to callers is the new setter and getter, and with the default left at false nothing they receive today changes.

@@ -2,7 +2,9 @@
  * Builds rows for the invite-friend list from InviteContact items, looking up each contact's phone
  * numbers in the device contacts provider. createView queries and normalizes the numbers and
  * stores the first one in the contact. It shows that number when there is exactly one, or a hint
- * string when there are several. The checkbox and background reflect the contact's selected flag.
+ * string when there are several. An opt-in setting makes numbers that are equal after
+ * normalization count only once, so the same number saved in different forms is not mistaken for
+ * several. The checkbox and background reflect the contact's selected flag.
  * bindView does nothing, so all row content is set when the view is created.
  */
 package com.drasavo.mobile.neighbor.adapter;
@@ -30,6 +32,28 @@
 	private String currentNumber;
 
 	/**
+	 * When true, normalizeNumbers drops a number whose normalized form equals one already kept for
+	 * the same contact, so "+86 138-0000-0000" and "138 0000 0000" count as one number. Off by
+	 * default, which keeps every number the contacts provider returns.
+	 */
+	private boolean mergeDuplicateNumbers = false;
+
+	/**
+	 * Turns merging of duplicate numbers on or off. The setting is read while a row is created,
+	 * so it applies to rows created after the call; set it before the list is filled.
+	 */
+	public final void setMergeDuplicateNumbers(boolean merge) {
+		mergeDuplicateNumbers = merge;
+	}
+
+	/**
+	 * Returns whether numbers that are equal after normalization are counted only once.
+	 */
+	public final boolean isMergeDuplicateNumbers() {
+		return mergeDuplicateNumbers;
+	}
+
+	/**
 	 * Queries the Phone data rows whose contact_id equals the given id and returns their NUMBER
 	 * strings in cursor order, closing the cursor before returning; a contact with no numbers
 	 * yields an empty list.
@@ -52,7 +76,8 @@
 	}
 
 	// strips spaces and dashes, then the +86 / 12520 prefixes or the leading
-	// zero of a 12-digit number
+	// zero of a 12-digit number; with mergeDuplicateNumbers set, a result equal
+	// to one already kept is dropped, so only its first occurrence remains
 	private List normalizeNumbers(List numbers) {
 		List result = new ArrayList();
 		for (int j = 0; j < numbers.size(); j++) {
@@ -75,6 +100,11 @@
 			} else if (currentNumber.length() == 12
 					&& currentNumber.startsWith("0")) {
 				number = currentNumber.substring(1);
+			}
+			if (mergeDuplicateNumbers && result.contains(number)) {
+				// Only the first occurrence is kept, so the remaining numbers keep their
+				// order and the first number is the same as without merging.
+				continue;
 			}
 			result.add(number);
 		}
@@ -116,7 +146,9 @@
 		// "(手机：13800000000)".
 		number = "(手机：" + number + ")";
 		// With several numbers the hint text replaces the number, while the full normalized list
-		// is still kept in the holder.
+		// is still kept in the holder. When duplicates are merged, numbers that normalize to the
+		// same string count once, so a contact saved as "+86 138-0000-0000" and "138 0000 0000"
+		// shows that single number instead of the hint, and the holder keeps the merged list.
 		if (phones.size() == 1) {
 			holder.phoneView.setText(number);
 		} else if (phones.size() > 1) {
